The row-binding code in the car attribute picker adapter is all piled inside getView. The holder's views are looked up inline, the selection rule is an if/else buried among the visibility calls, and the adapter reads rows from its list in two separate places. This makes the one real rule, which row gets the tick, hard to find and easy to get wrong when the row layout changes. I want the adapter tidied so the selection rule, the view lookup and the row filling each live in one obvious place. What the list shows and how it behaves must not change.

Today getView does three different jobs in one block. When no recycled view is offered, it inflates item_select_base, creates an empty BorderItemLayout and fills its three fields one by one with findViewById. For every row it then hides item_select_normal, reads the bean with list.get(position), decides between VISIBLE and GONE for item_selected in an if/else, and sets the label from extend1. The holder is only a bag of public fields. The knowledge of which ids belong to a row lives in the adapter, not in the holder that stores them.

The selection rule itself is item.itemCode != null && item.itemCode.equals(selectCode). It is a single line, but it sits in an if condition whose two branches differ only in the constant passed to setVisibility. The Chinese branch comments and the English comment about recycled rows explain that split. Both branches are still needed only because the condition is written as control flow instead of as a value.

I want to pull these apart along the lines the code already suggests. The holder gets a constructor that takes the row view and looks up item_name, item_selected and item_select_normal itself. The inflation branch then shrinks to inflating, constructing the holder and storing it in the tag. The holder also gets a bind method. It takes the bean and a boolean and does the three visibility and text calls. The tick becomes a single setVisibility(selected ? View.VISIBLE : View.GONE). That one call still sets the tick both ways on every bind, which is what keeps a recycled row from carrying a stale tick. I keep the comment about recycling next to it, reworded, because it is still the reason the call must not be conditional.

The rule that decides the boolean moves into a private isSelected method on the adapter. It stays on the adapter rather than on the holder because it depends on selectCode, which is adapter state. A holder that never sees the adapter's fields is simpler to reason about. The javadoc on isSelected carries the note that a null itemCode is never marked, even when selectCode is null. That fact used to sit as a comment above the if, and it must not be lost.

For reading rows I add a private getBean(int) that returns CarAttributeBean. getItem returns it and getView uses it. getItem keeps its Object return type. The fragment that owns this adapter probably casts getItem's result to CarAttributeBean, so widening or narrowing that public signature buys nothing and risks compatibility. A typed private helper gives getView the bean without a cast, and it means rows are read in one place. I do not add a null check there. getCount already treats a null list as empty, so the list view never asks for a position. Changing what getItem does on a bad position is not part of this tidy-up.

I considered a smaller step: just turning the if/else into a ternary and leaving everything else inline. That removes a few lines but leaves the id lookups in the adapter and the rule still tangled with view calls. Another option is to make the holder static. As an inner class it holds a hidden reference to the adapter. But it is declared without a modifier and other code might refer to it. Nothing requires the change, so I leave its declaration and public fields as they are and only add members.

Walking through values confirms nothing moves. Say selectCode is "02" and a bean has itemCode "02" and extend1 "Yellow". Before, the if is taken, item_selected becomes VISIBLE, item_select_normal is GONE and the label reads "Yellow". After, isSelected returns true, bind sets item_selected VISIBLE, and the other icon and the label come out the same. Now say both itemCode and selectCode are null. The old condition fails on the null check and hides the tick. isSelected fails on the same null check, so bind gets false and hides it.

Recycling is the case most likely to break in a tidy-up like this. Say a view first shows the "02" row ticked, then is reused for a bean with itemCode "03". Previously the else branch set item_selected to GONE. Now bind receives false and the ternary yields GONE. The tick is cleared either way, because bind never skips the call. The holder is still found through getTag on reuse, and the constructor path runs only when convertView is null. Lookups still happen once per inflated row.

Nothing else in the file has to follow. getCount and getItemId are untouched, selectCode is still assigned only in the constructor, and the class javadoc's claims still hold. Callers construct the adapter and call getItem exactly as before.

A test with a small list of beans would pin this down. Use itemCodes "01", "02" and null, a selectCode of "02", and a single recycled convertView passed back through getView for each position. It should assert that only the "02" position shows item_selected. The null-code position should not show it. item_select_normal should stay GONE throughout, and item_name should show extend1 rather than itemCode. A second case with selectCode null should show no tick on any row, including the one whose itemCode is null.

@@ -44,7 +44,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    private CarAttributeBean getBean(int position) {
         return list.get(position);
+    }
+
+    /**
+     * A row is marked only when its itemCode equals selectCode. A row with a null itemCode is
+     * never marked, even when selectCode is null.
+     */
+    private boolean isSelected(CarAttributeBean item) {
+        return item.itemCode != null && item.itemCode.equals(selectCode);
     }
 
     @Override
@@ -60,27 +72,13 @@
             // A row is inflated only when no recycled view is offered, and its holder is cached in
             // the tag for reuse.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_base, null);
-            layout = new BorderItemLayout();
-            layout.item_name = convertView.findViewById(R.id.item_name);
-            layout.item_selected = convertView.findViewById(R.id.item_selected);
-            layout.item_select_normal = convertView.findViewById(R.id.item_select_normal);
+            layout = new BorderItemLayout(convertView);
             convertView.setTag(layout);
         } else {
             layout = (BorderItemLayout) convertView.getTag();
         }
-        // The unselected icon stays hidden; only the tick changes.
-        layout.item_select_normal.setVisibility(View.GONE);
-        CarAttributeBean item = list.get(position);
-        // A row with a null itemCode is never marked, even when selectCode is null.
-        if (item.itemCode != null && item.itemCode.equals(selectCode)) { // 已选中
-            layout.item_selected.setVisibility(View.VISIBLE);
-        } else { // 未选中
-            // Hiding the tick here matters because a recycled row may still show it from its
-            // previous position.
-            layout.item_selected.setVisibility(View.GONE);
-        }
-        // The label is extend1, not the code that is matched.
-        layout.item_name.setText(item.extend1);
+        CarAttributeBean item = getBean(position);
+        layout.bind(item, isSelected(item));
         return convertView;
     }
 
@@ -88,5 +86,21 @@
         public TextView item_name;
         public ImageView item_selected;
         public ImageView item_select_normal;
+
+        BorderItemLayout(View row) {
+            item_name = row.findViewById(R.id.item_name);
+            item_selected = row.findViewById(R.id.item_selected);
+            item_select_normal = row.findViewById(R.id.item_select_normal);
+        }
+
+        void bind(CarAttributeBean item, boolean selected) {
+            // The unselected icon stays hidden; only the tick changes.
+            item_select_normal.setVisibility(View.GONE);
+            // The tick is set both ways on every bind because a recycled row may still show it
+            // from its previous position.
+            item_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The label is extend1, not the code that is matched.
+            item_name.setText(item.extend1);
+        }
     }
 }
